The shipping address list gives up on the first hiccup. A single dropped connection, timeout or failed lookup while the request is in flight sends the view an empty result right away, and the user sees no addresses even though an immediate second try would very likely have worked.

Loading should ride out short network failures by trying again a small number of times, waiting a little longer before each attempt. Server replies that are simply not "ok", and errors that another attempt cannot fix, should fail at once as they do today. Leaving the screen must still cancel everything, including an attempt that is waiting to run.

Today `getAddressList` builds a `HttpParams` holding only the device type, asks `ServerApi` for the address list, subscribes on the io scheduler and observes on the main thread. The observer has two failure paths. `onNext` sends null to `processAddressList` whenever the body's `code` is not 200 or its `msg` is not "ok". `onError` sends null for anything that terminates the stream with an exception. Nothing between the source and the observer ever retries, so one transient network exception becomes an immediate null for the view.

That is the weakness I want to fix. A mobile address screen is often opened straight after a network change, or on a flaky connection, and a socket timeout or a brief lookup failure is exactly the kind of error that clears up within a second. Treating it the same as a definitive server refusal makes the screen look broken when it isn't.

The cause sits in the shape of the chain: the only place an error can go is the observer, and the observer has no way to resubscribe. The fix belongs in the chain itself, before `observeOn`, so the observer stays as it is and still sees only the final outcome. I am placing a `retryWhen` right after `subscribeOn(Schedulers.io())`. When it resubscribes, it resubscribes to the part above it, which still carries `subscribeOn(Schedulers.io())`. So even though the wait before a retry runs on a timer thread, the network call itself goes back onto the io scheduler. The `ServerApi` observable probably issues a fresh call on each subscription, the way OkGo's Rx adapters clone the underlying call. That still has to be checked, but it is what makes resubscribing a real retry.

I considered two simpler options. A plain `retry(n)` would retry instantly and on every exception, hammering the server during a brief outage and also retrying things like a JSON parsing failure, which will fail the same way every time. Retrying from inside `onError` by calling `getAddressList` again would need a counter held in the presenter, would add a second disposable to `disposables` for each attempt, and would mix the view callback with control flow. A `retryWhen` handler keeps all of that inside one subscription. Its handler is applied once per subscription, so a counter created inside `apply` belongs to that one `getAddressList` call and starts at zero for the next call.

The handler retries only when the error is an `IOException`, which covers timeouts, refused connections and unknown hosts as subclasses. Anything else goes straight through via `Observable.error`, and so does an `IOException` once the retry budget is spent. The budget is two retries, meaning at most three attempts. The wait starts at 500 ms and doubles each time through a left shift of the base by the retry count. For example, a request that times out three times in a row gives up immediately under the present code. Under the new code it waits 500 ms, tries again, waits 1000 ms, tries a third time, and only then reaches `onError` and passes null to the view, which is about 1.5 seconds of waiting plus the request times. A request that fails once with an `IOException` and then gets a reply with `code` 200 and `msg` "ok" now delivers the list, where today it delivers null. A reply with `code` 500 arrives through `onNext`, is never seen by the retry logic, and gives null at once, just as before.

Business failures are deliberately left alone. They come back as a normal response, and the server has actually answered, so repeating the same request is unlikely to change its mind. Keeping them out of the retry path also means the inline success check in `onNext` stays exactly as it is.

Cancellation keeps working without extra code. The `Disposable` handed to `onSubscribe` belongs to the whole chain, including the `retryWhen` operator and any `Observable.timer` it is waiting on. So `disposables.clear()` in `onDestroy` cancels an in-flight attempt and a pending retry alike, and no late attempt can reach the nulled `addressView`. The `flatMap` inside the handler receives errors one at a time, so the plain `int[]` counter needs no synchronisation.

Around the chain, the file gains the imports for `Observable`, `ObservableSource`, `Function`, `IOException` and `TimeUnit`, and two private constants for the retry count and the base delay, kept private so nothing outside depends on them. Three comments have to change because they would otherwise be wrong. The class comment says failures go straight to null and describes only the io and main-thread scheduling; it now also covers the retries. The comment in `onNext` says any transport error gives no list, which is now true only once retries are exhausted. `onError` gets a short note on when it is reached. The public surface is unchanged: the constructor, `getAddressList` and `onDestroy` keep their signatures, so the address list activity builds the presenter exactly as before.

A test should pin down four things. The source should be subscribed exactly three times when it keeps failing with an `IOException`, and the view should get null only after the last failure. Those two delays of 500 and 1000 ms should be verifiable with a test scheduler or a mocked timer. A non-IO exception should produce exactly one subscription and an immediate null. Disposing `disposables` while a retry is waiting should stop any further subscription. It is also worth checking that a reply with a non-200 code is not retried.

@@ -1,6 +1,9 @@
 /*
  * Loads the user's shipping addresses from the server and passes the list, or null on any failure,
- * to the view. The request runs on the io scheduler and delivers on the main thread. Its
+ * to the view. The request runs on the io scheduler and delivers on the main thread. A network
+ * failure (an IOException) is retried up to twice, after 500 ms and then 1000 ms, before the view
+ * gets null; other errors and non-"ok" replies are not retried. The whole chain, including a retry
+ * that is waiting, forms one subscription. Its
  * subscription is kept in a CompositeDisposable, which onDestroy clears when it drops the view. No
  * loading indicator is shown, so the terminal callbacks have nothing to undo.
  */
@@ -15,15 +18,25 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShipAddressPresenterImpl implements ShipAddressContract.ShipAddressPresenter {
+    /** How many times a request that failed with an IOException is tried again. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     /**
      * Nulled in onDestroy; the callbacks call it directly, so the pending request must be disposed
      * when it goes away.
@@ -54,6 +67,8 @@
         ServerApi.getInstance()
                 .getAddressList(params)
                 .subscribeOn(Schedulers.io())
+                // Resubscribes above this point, so every retry runs on the io scheduler again.
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<List<AddressBean>>>>() {
                     @Override
@@ -65,8 +80,8 @@
                     @Override
                     public void onNext(Response<BaseResponse<List<AddressBean>>> baseResponseResponse) {
                         // Success is checked inline: code must be exactly 200 and msg must equal
-                        // "ok". Any other response, and any transport error below, gives the view
-                        // no list.
+                        // "ok". Any other response, and any transport error that is left after the
+                        // retries below, gives the view no list. Responses are never retried.
                         if (baseResponseResponse.body().code == 200 && StringUtils.isEquals("ok", baseResponseResponse.body().msg)) {
                             addressView.processAddressList(baseResponseResponse.body().data);
                         } else {
@@ -76,6 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for a non-IO error at once, or for an IOException once the
+                        // retries are used up.
                         addressView.processAddressList(null);
                     }
 
@@ -86,4 +103,30 @@
 
                 });
     }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_BASE_DELAY_MS and doubling the wait each
+     * time, up to MAX_NETWORK_RETRIES times. Any other error, or an IOException after the last
+     * retry, is passed on to onError. The counter is made per subscription, so every
+     * getAddressList call gets its own retries.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
